The alarm list's popup menu can narrow the records to one alarm type, but once a type is picked there is no way back to seeing every type short of leaving the screen. The title also gives no hint that a type filter is active. Choosing the active type again should clear the filter, and the title should name the type being shown.

Today each of the three popup entries closes the popup, writes a fixed code into eType (602, 601 or 200) and calls loadData. Before any menu choice eType is 0, which the field comment describes as the starting value, but nothing ever writes 0 again. So after one choice the user is stuck in a type-filtered view for the rest of the activity's life. Nothing on screen says a filter is on either: the title is set once to the Alarm_Logging string. That makes it easy to read a short list as "few alarms" when it is really "few alarms of one type".

The popup holds only three entries, and its layout is shared under a generic name, so adding a fourth "all" row would mean a layout change outside this class. A toggle fits what is already there. Picking the entry that matches the current eType sets eType back to 0, and picking any other entry switches to that code as before. I also want the active filter visible. Colouring the popup entries as the day tabs do is tempting, but their default text colour against the popup background is unknown here, so forcing black or blue could look wrong. The title is a safer place. It already shows the screen's name, and AlarmUtils.getTypeName already turns a type code into a label for each row. So while a type is set, the title becomes the Alarm_Logging text followed by that label in brackets. With eType at 0 it goes back to the plain text.

To avoid writing the toggle three times, the switch now only maps the clicked view id to its code. An id that is none of the three returns early, which matches the old switch doing nothing without a default. The common part then runs once: close the popup, compute the new eType, set the title, call loadData. The order of closing the popup, updating eType and reloading is unchanged. eDay is untouched, so the day tab and the type still combine. The eType field comment has to change, because 0 is no longer only the value from before any choice.

Examples. With eType 0, tapping the door-contact entry gives eType 602 today and with the change, and the title now also names the 602 type. Tapping that same entry a second time today leaves eType at 602 and only reloads the same rows. With the change, eType becomes 0, the title goes back to the plain Alarm_Logging text, and loadData queries every type for the current day range. Tapping the smoke entry while 602 is active gives 601 in both versions.

A test should click one menu entry twice and check that the second reload queries with type 0 and that the title equals the plain string. It should also check that switching straight from one entry to another never passes through 0.

@@ -83,7 +83,8 @@
     private boolean isCheckAll = false;
     /**
      * Type filter passed to the DAO query; the popup menu sets one of three fixed codes, and 0 is
-     * the value used before any menu choice.
+     * the value used before any menu choice. Choosing the active entry again restores 0, and the
+     * title names the active type while one is set.
      */
     private int eType = 0;
     private int eDay = 1;//默认查询今日
@@ -372,28 +373,32 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each menu entry closes the popup, stores its type code in eType and reloads. The
-                // day range in eDay is kept, so the two filters combine.
+                // Each menu entry closes the popup, stores its type code in eType and reloads.
+                // Choosing the entry that is already active clears eType back to 0, so every type
+                // shows again. The day range in eDay is kept, so the two filters combine.
+                int type;
                 switch (v.getId()) {
                     case R.id.tv_videolist_menu_n:
-                        //报警门磁
-                        closePopupWindow();
-                        eType = 602;
-                        loadData();
+                        type = 602;//报警门磁
                         break;
                     case R.id.tv_videolist_menu_nn:
-                        //报警烟幕
-                        closePopupWindow();
-                        eType = 601;
-                        loadData();
+                        type = 601;//报警烟幕
                         break;
                     case R.id.tv_videolist_menu_nnn:
-                        //检测移动
-                        closePopupWindow();
-                        eType = 200;
-                        loadData();
+                        type = 200;//检测移动
                         break;
-                }
+                    default:
+                        return;
+                }
+                closePopupWindow();
+                eType = (eType == type) ? 0 : type;
+                if (eType == 0) {
+                    mTv_title.setText(getString(R.string.Alarm_Logging));//标题
+                } else {
+                    mTv_title.setText(getString(R.string.Alarm_Logging) + " ("
+                            + AlarmUtils.getTypeName(VideoAlarmActivity.this, eType) + ")");
+                }
+                loadData();
             }
         };
         tv_n.setOnClickListener(listener);
